The registration test for refused sign-ups does not properly check that a refusal stores nothing. It types several different mobile numbers, but at the end it only looks for a user under 03011111111, and it never looks for a referral entry under the referrer. A sign-up that shows the right toast for a short number or a wrong prefix and still saves the user would pass. Each refusal should be checked for the number it was made with, covering both the user and the referral entry, and the referrer's record should be confirmed untouched. A failure should say which refusal caused it.

The refusal test walks one form through five bad states and waits for the matching toast each time. Only after all five does it look at the store, with two assertions: the referrer is still called Bilal, and there is no document at users/+923011111111. That second path belongs to 03011111111, which is the number only for the first two refusals, the differing passwords and the unticked box. By the time the length, prefix and already-registered cases run, the form holds something else, and the closing assertion looks in the wrong place for them.

Take the short number, 0301111111. If the activity showed "Please enter complete 11 digit number" and then carried on to save, the user would probably land at users/+92301111111, since the mapping swaps the leading 0 for +92. Today the test reads users/+923011111111, finds nothing and passes. Likewise 04011111111 would end up at users/+924011111111, which is never read. With the check tied to the typed number, those are exactly the two paths that must be empty, and such a write fails the test.

The second gap is the referral entry. A successful sign-up puts one at users/+923000000001/myReferrals/ followed by the new user's id, and the success test reads it there. The refusal test never reads under myReferrals at all, so a referral recorded for a refused sign-up goes unnoticed even for 03011111111. That entry carries rewardCoins, so a stray one is not harmless. It needs the same check as the user document, for all five refusals.

I could simply add more assertNull lines at the end with the other ids written out. That would close the gap for now, but the typed number and the checked id would remain two separate literals that can drift apart, which is how this hole arose. It would also report a stray document without saying which refusal left it. So the local refused function takes the number, types it itself, and checks the store straight after the toast, passing the toast text as the assertion message. The number defaults to 03011111111, so the password and checkbox calls stay as they are.

An absence check has its own trap: a wrong path is always empty, so assertNull on it passes whatever happens. To guard against that I derive both paths in two small functions and have the success test read its documents through them too. If either one built a wrong path, the success test would hit a null at its !! and fail, so the refusals cannot go quietly blind. For 03011111111 they give users/+923011111111 and the same myReferrals path the success test spells out today, so its meaning does not change.

The registered number needs care. 03000000001 maps to +923000000001, which is the referrer's own document, so demanding that nothing exists there would be wrong. For that one number I skip the absence check on the user and rely on the referrer's fields. The referral check still applies, because a referrer must not turn up under their own myReferrals.

For the referrer's record, the name alone is thin evidence that it is unchanged. I also check that myReferCode is still REF234, and that no password or referredBy has appeared, as those are fields a sign-up writes. The seeded referrer has neither, going by the setup, so null is the right expectation. I compare single fields and not the whole document, because indexing is how the tests already read documents and I would otherwise depend on the exact type doc returns.

The two closing assertions stay. They run after every refusal, so they still give a later look at the store, should something be written after its toast. The toast reset also stays ahead of the next wait, for the reason its comment gives. What the test should now pin down is that each of the five refusals, taken alone, leaves no user, no referral entry and an untouched referrer. I expect the activity already behaves this way, but that still has to be confirmed by running the test.

@@ -27,6 +27,16 @@
     private val referrer = "+923000000001"
     private lateinit var register: RegisterActivity
 
+    /**
+     * The path of the user that signing up with the typed number stores: +92 replaces the leading 0.
+     */
+    private fun userPath(typed: String) = "users/+92${typed.drop(1)}"
+
+    /**
+     * The path of the entry that signing up with the typed number adds under the referrer.
+     */
+    private fun referralPath(typed: String) = "users/$referrer/myReferrals/+92${typed.drop(1)}"
+
     @Before
     fun open() {
         FirestoreStore.load("""{"app_controls": {"settings": {"referral_bonus_amount": 25}},
@@ -48,13 +58,14 @@
         register.click(R.id.sign_up_button)
         waitForToast("Registration Successful! Please login.")
         assertTrue(register.isFinishing)
-        val user = doc("users/+923011111111")!!
+        // Read through the same paths that the refusals expect to be empty, so a wrong path fails here.
+        val user = doc(userPath("03011111111"))!!
         assertEquals("Sara Khan", user["name"])
         assertEquals("secret1", user["password"])
         assertEquals("REF234", user["referredBy"])
         // The user gets a new refer code of 6 characters.
         assertEquals(6, (user["myReferCode"] as String).length)
-        val referral = doc("users/$referrer/myReferrals/+923011111111")!!
+        val referral = doc(referralPath("03011111111"))!!
         // The entry under the referrer takes its reward from the 25-coin setting.
         assertEquals(25L, referral["rewardCoins"])
         assertEquals("Sara Khan", referral["referredUserName"])
@@ -62,8 +73,24 @@
 
     @Test
     fun refusesDifferentPasswordsAnUntickedBoxABadNumberAndARegisteredOne() {
-        // The toast is reset after each refusal so the next wait cannot match an earlier message.
-        fun refused(toast: String) { register.click(R.id.sign_up_button); waitForToast(toast); ShadowToast.reset() }
+        // Signs up with the typed number, then checks that this refusal alone has written nothing.
+        fun refused(toast: String, typed: String = "03011111111") {
+            register.type(R.id.mobile_number, typed)
+            register.click(R.id.sign_up_button)
+            waitForToast(toast)
+            // The toast is reset after each refusal so the next wait cannot match an earlier message.
+            ShadowToast.reset()
+            // The referrer's own document exists from the start; its fields are checked below.
+            if (userPath(typed) != "users/$referrer") {
+                assertNull(toast, doc(userPath(typed)))
+            }
+            assertNull(toast, doc(referralPath(typed)))
+            val kept = doc("users/$referrer")!!
+            assertEquals(toast, "Bilal", kept["name"])
+            assertEquals(toast, "REF234", kept["myReferCode"])
+            assertNull(toast, kept["password"])
+            assertNull(toast, kept["referredBy"])
+        }
         register.type(R.id.confirm_password, "secret2")
         refused("Passwords do not match")
         register.type(R.id.confirm_password, "secret1")
@@ -71,13 +98,10 @@
         refused("Please agree to the Privacy Policy")
         register.findViewById<CheckBox>(R.id.privacy_policy_checkbox).isChecked = true
         // 10 digits, one short of the 11 needed.
-        register.type(R.id.mobile_number, "0301111111")
-        refused("Please enter complete 11 digit number")
-        register.type(R.id.mobile_number, "04011111111")
-        refused("Number must start with 03")
+        refused("Please enter complete 11 digit number", "0301111111")
+        refused("Number must start with 03", "04011111111")
         // This number is the referrer's, so the sign-up is refused as already registered.
-        register.type(R.id.mobile_number, "03000000001")
-        refused("Mobile number already registered.")
+        refused("Mobile number already registered.", "03000000001")
         // The refusals must leave the referrer unchanged and create no new user.
         assertEquals("Bilal", doc("users/$referrer")!!["name"])
         assertNull(doc("users/+923011111111"))
